Resolving a stored hotspot tag name to a type code silently gives the SFR type whenever the tag matches no registered hotspot, so a misspelled or retired tag is indistinguishable from a real SFR account. There is also no way to go from an account's type back to its tag name, or to ask whether an account's type belongs to any registered hotspot at all. The account class should offer a two-way, explicit mapping between type codes and tag names that reports "unknown" honestly. The existing lookup must keep returning what it returns today.

AccountPreference carries a numeric hotspot type, and its only link to the hotspot registry is the static getTypeFromXmlTag. That method starts from TYPE_SFR, walks Constant.HOTSPOTS_ALL_TYPE.values(), and overwrites the result with hotspot.getType() when a hotspot's getXmlTagName() equals the argument. If nothing matches, the starting value survives, so an unmatched tag and the SFR hotspot's own tag both come back as 0. The caller cannot tell the two apart.

That is the core gap. Stored preferences are keyed by tag names, and a tag that no longer matches anything is folded into the SFR list rather than being flagged. On top of that, the mapping only runs one way. Code that holds an AccountPreference and wants its tag name has to repeat the registry scan itself, and there is no single place that answers "is this type code one a registered hotspot actually reports?".

I cannot simply change getTypeFromXmlTag to return a sentinel. The hotspots preference store probably relies on the fallback to 0 when it rebuilds its per-type lists, and Reconnecter reads those lists by type constant. Changing the result for unmatched tags would be a behaviour change nobody asked for. So getTypeFromXmlTag keeps its contract exactly. Alongside it I add a stricter lookup, findTypeFromXmlTag, that returns a named sentinel when nothing matches. getTypeFromXmlTag then becomes a thin wrapper that maps that sentinel back to TYPE_SFR.

For the sentinel I use -1 and name it TYPE_UNKNOWN. The field default is already -1, and the comment on that field already describes it as matching none of the type constants, so I am naming a value the file already treats specially, not inventing a new one. The field initializer switches to TYPE_UNKNOWN so the two stay tied together. Referencing a static final constant declared further down from an instance field initializer is legal, because it is a static field.

That field comment also needs care. Today it claims -1 is never seen after construction. That was only loosely true even before: the constructor and setType accept any int. Once findTypeFromXmlTag hands out TYPE_UNKNOWN, a caller can easily build an account with it, and the claim becomes false. I rewrite the comment to say that the constructor overwrites the default, that TYPE_UNKNOWN matches no hotspot type, and that hasKnownType tells whether the stored type is one a registered hotspot reports.

For the reverse direction I add getXmlTagFromType(int). It walks the same registry values and returns the tag of the first hotspot whose getType() equals the argument, or null when none does. Null rather than an empty string is the honest "no such tag" answer, and it cannot collide with a real tag name. isKnownType(int) runs its own loop over the registry rather than testing getXmlTagFromType for null, so its answer does not depend on every hotspot having a non-null tag. The two instance helpers, hasKnownType() and getXmlTag(), delegate to these statics with this.type. That keeps the account class the natural place to ask about its own type.

I considered checking membership against the eight TYPE_ constants by range, 0 through 7. I prefer the registry because getTypeFromXmlTag already treats Constant.HOTSPOTS_ALL_TYPE as the authority. A range check would drift as soon as a constant is added without a registered hotspot, or the reverse. Hotspot classes such as Bouygues and SFRFonero set their type from these constants, so the registry and the constants should agree. If they ever diverge, the registry is what the stored data is actually resolved against.

Some examples with values. Take a tag that no registered hotspot uses, such as a misspelled one. Today getTypeFromXmlTag returns 0. After the change it still returns 0: findTypeFromXmlTag returns -1, and the wrapper maps -1 to TYPE_SFR. Calling findTypeFromXmlTag directly with the same tag returns -1. Now take the SFR hotspot's own tag. getTypeFromXmlTag returns 0 before and after, and findTypeFromXmlTag also returns 0. Only the new method tells the two cases apart.

For the reverse mapping, getXmlTagFromType(42) returns null and isKnownType(42) returns false. getXmlTagFromType(TYPE_BOUYGUES) returns whatever tag name the Bouygues hotspot reports, and an account built with that type answers hasKnownType() with true. An account built with TYPE_UNKNOWN answers false, and getXmlTag() returns null.

One edge case: the wrapper would misbehave only if a registered hotspot itself reported -1 as its type. Then getTypeFromXmlTag would return 0 for that hotspot's tag instead of -1. The registered hotspots take their types from the 0..7 constants, so this probably never happens, and TYPE_UNKNOWN's comment states that it is not a hotspot type. A null argument to findTypeFromXmlTag behaves as before. equals(null) is false for every tag, so the result is TYPE_UNKNOWN, and getTypeFromXmlTag still yields 0. The loop now returns on the first match instead of breaking. That picks the same hotspot as the old break did, so iteration order matters exactly as much as it did.

Nothing else in the file changes: the getters and setters, the priority and inactive fields, and the existing type constants stay as they are. Every existing caller, including the constructor call in AddAccountPanel and the setters used by HotspotsPreference and EditAccountPanel, compiles unchanged. The header comment at the top of the file mentions getTypeFromXmlTag, so I extend it to cover the new lookups. The Javadoc of getTypeFromXmlTag keeps its description of the fallback to 0 and points at findTypeFromXmlTag for callers who need to tell the cases apart.

A test should pin down several things. getTypeFromXmlTag must return 0 for an unmatched tag and the matching type for each registered tag. findTypeFromXmlTag must return TYPE_UNKNOWN for an unmatched tag and for null. For every registered hotspot, getXmlTagFromType and findTypeFromXmlTag must round-trip its type and its tag name. isKnownType must be false for -1 and for an out-of-range code such as 42, and true for each registered hotspot's type. An account built with each type must report hasKnownType() and getXmlTag() consistently with those statics.

@@ -2,7 +2,9 @@
  * Holds one hotspot login: its numeric hotspot type, its credentials, a priority rank within its
  * type and an inactive flag. The comparators and the hotspots preference store sort and renumber
  * these accounts by priority and split them by the inactive flag. getTypeFromXmlTag maps a stored
- * tag name to a type code by searching the registry of all hotspot kinds.
+ * tag name to a type code by searching the registry of all hotspot kinds; findTypeFromXmlTag does
+ * the same but reports an unmatched tag as TYPE_UNKNOWN, and getXmlTagFromType maps a type code back
+ * to its tag name.
  */
 package fr.solvevan.hotspot.core.preference;
 
@@ -20,10 +22,11 @@
 public class AccountPreference {
 
 	/**
-	 * The constructor always overwrites this default and the defaults below, so -1, which matches
-	 * none of the type constants, is never seen after construction.
+	 * The constructor always overwrites this default and the defaults below. TYPE_UNKNOWN matches
+	 * none of the hotspot type constants; hasKnownType() tells whether the stored type is one that
+	 * a registered hotspot reports.
 	 */
-	private int    type     = -1;
+	private int    type     = TYPE_UNKNOWN;
 	private String username = "";
 	private String password = "";
 
@@ -43,6 +46,11 @@
 	public final static int TYPE_CAMPUS_ANGERS = 6;
 	public final static int TYPE_SFR_FONERO = 7;
 
+	/**
+	 * Not a hotspot type: returned by findTypeFromXmlTag when no registered hotspot uses the tag.
+	 */
+	public final static int TYPE_UNKNOWN = -1;
+
 	public AccountPreference(final int type, final String username, final String password, final int priority, final boolean inactive) {
 		this.type = type;
 		this.username = username;
@@ -57,6 +65,21 @@
 
 	public void setType(final int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns true when a registered hotspot reports this account's type.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(this.type);
+	}
+
+	/**
+	 * Returns the XML tag name of the hotspot this account belongs to, or null when no registered
+	 * hotspot reports this account's type.
+	 */
+	public String getXmlTag() {
+		return getXmlTagFromType(this.type);
 	}
 
 	public String getUsername() {
@@ -93,19 +116,56 @@
 
 	/**
 	 * Scans every registered hotspot and returns the type of the one whose XML tag name equals the
-	 * argument. An unmatched tag falls back to the constant valued 0.
+	 * argument. An unmatched tag falls back to the constant valued 0; use findTypeFromXmlTag to tell
+	 * an unmatched tag apart from a real match of that type.
 	 */
 	public static int getTypeFromXmlTag(final String xmlTag) {
-		int hotspotType = TYPE_SFR;
-
-		final Collection<AbstractHotspot> hotspots = Constant.HOTSPOTS_ALL_TYPE.values();
-		for (final AbstractHotspot hotspot : hotspots) {
-			if (hotspot.getXmlTagName().equals(xmlTag)) {
-				hotspotType = hotspot.getType();
-				break;
-			}
+		final int hotspotType = findTypeFromXmlTag(xmlTag);
+		if (hotspotType == TYPE_UNKNOWN) {
+			return TYPE_SFR;
 		}
 		return hotspotType;
 	}
 
+	/**
+	 * Scans every registered hotspot and returns the type of the one whose XML tag name equals the
+	 * argument, or TYPE_UNKNOWN when none matches.
+	 */
+	public static int findTypeFromXmlTag(final String xmlTag) {
+		final Collection<AbstractHotspot> hotspots = Constant.HOTSPOTS_ALL_TYPE.values();
+		for (final AbstractHotspot hotspot : hotspots) {
+			if (hotspot.getXmlTagName().equals(xmlTag)) {
+				return hotspot.getType();
+			}
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Scans every registered hotspot and returns the XML tag name of the one whose type equals the
+	 * argument, or null when none matches.
+	 */
+	public static String getXmlTagFromType(final int type) {
+		final Collection<AbstractHotspot> hotspots = Constant.HOTSPOTS_ALL_TYPE.values();
+		for (final AbstractHotspot hotspot : hotspots) {
+			if (hotspot.getType() == type) {
+				return hotspot.getXmlTagName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when a registered hotspot reports the given type.
+	 */
+	public static boolean isKnownType(final int type) {
+		final Collection<AbstractHotspot> hotspots = Constant.HOTSPOTS_ALL_TYPE.values();
+		for (final AbstractHotspot hotspot : hotspots) {
+			if (hotspot.getType() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
